On step 1 the Back key treats the banner as collapsed whenever its measured height is zero. A banner that is hidden, or not laid out yet, also measures zero, so Back is swallowed and nothing changes, and the user cannot leave. Back should expand only a banner that was actually collapsed.

Today onKeyUp decides from banner.getHeight() <= 0 whether Back should expand the banner instead of leaving. getHeight reports the last laid-out size, and that is zero in more cases than "collapsed". It is zero before the first layout pass. It is also zero while the banner's visibility is GONE, and showStep(3) sets that for a logged-in user without step 1 ever restoring it. In those cases setCollapsed(banner, false) only writes WRAP_CONTENT into params that may already hold it, and the event is still consumed. A GONE banner stays at height zero, so every further Back press is swallowed in the same way, and Back can never leave step 1.

The banner is collapsed only through setCollapsed, which writes height 0 into its RelativeLayout.LayoutParams. So I want to read that state back from the layout params, not from the measured size. I am adding a small static isCollapsed next to setCollapsed. It returns true only when the view is VISIBLE and its params height is exactly 0. Checking visibility matters because expanding a GONE view shows nothing to the user. I am not touching setCollapsed or MobileClickListener, which collapses the banner through it, so the collapse side works as before.

Take a visible banner that has not been laid out yet, with params at WRAP_CONTENT. Today getHeight() is 0, so Back is eaten. With the new check the params height is WRAP_CONTENT, not 0, so Back goes to super.onKeyUp and the screen closes. Take a banner set GONE by step 3 that is back on step 1. Today Back is eaten on every press. With the new check isCollapsed is false and Back leaves. After MobileClickListener collapses a visible banner, the params height is 0, so Back still expands it and returns true, as before. The helper also returns false for a null view or missing params, so a partly wired screen falls through to the normal Back handling.

The comment in onKeyUp that speaks of "laid-out height 0" has to change to describe the new rule. A test should pin down three cases on step 1: a collapsed visible banner consumes Back and ends with WRAP_CONTENT height; a GONE banner lets Back reach super; and a banner whose params were never set to 0 lets Back reach super.

@@ -484,9 +484,10 @@
         boolean b = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // On step 1, if the banner is collapsed (laid-out height 0), Back expands it and
-                // consumes the event instead of leaving the screen.
-                if ((step == 1) && (banner.getHeight() <= 0)) {
+                // On step 1, if the banner was collapsed through setCollapsed, Back expands it and
+                // consumes the event instead of leaving the screen. A banner that is hidden or not
+                // laid out yet does not count, so Back still leaves the screen then.
+                if ((step == 1) && isCollapsed(banner)) {
                     setCollapsed(banner, false);
                 } else {
                     b = super.onKeyUp(keyCode, event);
@@ -530,6 +531,18 @@
     }
 
     /**
+     * True only when the view is visible and setCollapsed has set its height to 0. A view that is
+     * hidden, not laid out yet or has no params does not count as collapsed.
+     */
+    static boolean isCollapsed(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && lp.height == 0;
+    }
+
+    /**
      * Expects a gold_anim child whose background is an AnimationDrawable; otherwise it throws.
      */
     private static void startGoldAnimation(View parent) {
